The settings tests check preferences and started screens, but barely what the screen itself shows. The check-box test only reads the stored text: it never looks at whether the boxes appear ticked by default, whether a click flips them, or whether a reopened screen shows the stored choice, even though its own comments claim all three. The logged-in case confirms the login row is hidden but not that the logout row is offered. The reset dialog is never checked to close when declined. These visible states should be pinned down so a screen that stores correctly but displays wrongly fails.

The test class drives the settings screen through Robolectric and mostly asserts on side effects: preference values, database rows, toasts and the next started intent. That covers the stored behaviour well, but several checks stop short of the views a user actually looks at. The gaps sit exactly where the comments already describe visible behaviour.

In `boxesStoreTheirValues` the comment says unset values are stored "as the defaults the boxes show", and later "a stored choice shows again". The assertions only ever call `pref.getValue` for `isPushReceive` and `screen_mode`. A screen that writes "true" and "grid" on first open but leaves `cbPushAlarm` unticked passes today. A screen that reopens, ignores the stored "false" and "list" when ticking the boxes, yet does not overwrite them either, also passes, because the second block only rereads the preferences before clicking. The test claims to check display and checks storage.

I want the test to hold both halves. On the first open the push box should be ticked and the list-mode box unticked, matching "true" and "grid". After one click on each, the push box is unticked and the list box ticked, matching "false" and "list". After reopening, the new screen's boxes must already show unticked push and ticked list before anything is clicked, and a second pair of clicks must bring them back to ticked and unticked alongside "true" and "grid". I cast the found views to `CheckBox` and read `isChecked()`, which needs the `android.widget.CheckBox` import. I keep local handles named `push` and `list` and refetch them after `open()`, since the reopened screen is a new activity with new views; reusing the old handles would quietly test the earlier screen.

I considered a small helper next to `text(...)` that returns the checked state by id, but the test touches each box several times per screen and holding the two views in locals reads more plainly than repeating a lookup. A helper would also be one more piece of shared code for a single test to use.

The order within each step matters a little. `performClick` on a compound button toggles the checked state before the click listener runs, so by the time the preference assertions run the box has already flipped. Asserting the box state right after the clicks and then the preferences keeps the two checks side by side without depending on listener order beyond what the existing assertions already assume.

In `showsTheAccountAndLogoutClearsIt` the logged-in screen asserts `llLogin` is `View.GONE` but says nothing about `llLogout`, which the test then clicks. `performClick` works on a gone view in Robolectric, so a layout that hid both rows would still pass. After logout the reopened screen checks that `llLogout` is gone; the mirror check before logout is missing. I add an assertion that `llLogout` is `View.VISIBLE` while an id is stored, right after the login-row check, with a comment tying the two rows together.

The image-reset test clicks `tvPopupNo` and then checks that the item survives and nothing started, but never that the dialog went away. A "no" button that did nothing at all would satisfy those checks. I assert `ask.isShowing()` is false after declining and fold that into the existing comment, so the decline path states all three outcomes. I leave the confirm path alone: after "yes" the screen restarts the splash in a new task, and whether the dialog is explicitly dismissed there is less clearly part of the contract.

For a concrete case, with empty preferences the first open today only yields `isPushReceive` = "true" and `screen_mode` = "grid"; under the sharpened test it additionally requires `cbPushAlarm` checked and `cbListMode` unchecked. After reopening with "false" and "list" stored, today nothing about the boxes is required; afterwards `cbPushAlarm` must be unchecked and `cbListMode` checked before any click. Every existing assertion stays, so nothing is loosened.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import net.quavator.mathmaticalformula.login.LoginActivity;
@@ -85,6 +86,8 @@
         assertEquals("고2", text(setting, R.id.tvGrade));
         // With an id stored, the login row is hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.llLogin).getVisibility());
+        // ...and the logout row is offered in its place.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.llLogout).getVisibility());
 
         setting.findViewById(R.id.llLogout).performClick();
         // Logout closes the settings screen at once.
@@ -106,20 +109,33 @@
     @Test
     public void boxesStoreTheirValues() throws Exception {
         Activity setting = open();
-        // Unset values are stored as the defaults the boxes show.
+        CheckBox push = (CheckBox) setting.findViewById(R.id.cbPushAlarm);
+        CheckBox list = (CheckBox) setting.findViewById(R.id.cbListMode);
+        // Unset values are stored as the defaults the boxes show: push on, grid rather than list.
         assertEquals("true", pref.getValue("isPushReceive", ""));
         assertEquals("grid", pref.getValue("screen_mode", ""));
-        setting.findViewById(R.id.cbPushAlarm).performClick();
-        setting.findViewById(R.id.cbListMode).performClick();
+        assertTrue(push.isChecked());
+        assertFalse(list.isChecked());
+        push.performClick();
+        list.performClick();
+        // Each click flips the box on screen as well as the stored text.
+        assertFalse(push.isChecked());
+        assertTrue(list.isChecked());
         assertEquals("false", pref.getValue("isPushReceive", ""));
         assertEquals("list", pref.getValue("screen_mode", ""));
 
-        // A stored choice shows again and is kept.
+        // A stored choice shows again and is kept; the reopened screen has its own boxes.
         setting = open();
+        push = (CheckBox) setting.findViewById(R.id.cbPushAlarm);
+        list = (CheckBox) setting.findViewById(R.id.cbListMode);
+        assertFalse(push.isChecked());
+        assertTrue(list.isChecked());
         assertEquals("false", pref.getValue("isPushReceive", ""));
         assertEquals("list", pref.getValue("screen_mode", ""));
-        setting.findViewById(R.id.cbPushAlarm).performClick();
-        setting.findViewById(R.id.cbListMode).performClick();
+        push.performClick();
+        list.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(list.isChecked());
         assertEquals("true", pref.getValue("isPushReceive", ""));
         assertEquals("grid", pref.getValue("screen_mode", ""));
     }
@@ -156,8 +172,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals("모든 공식 이미지를 초기화 하시겠습니까?", ((TextView) ask.findViewById(R.id.tvPopupMessage)).getText().toString());
-        // Declining leaves the item in place and starts nothing.
+        // Declining closes the dialog, leaves the item in place and starts nothing.
         ask.findViewById(R.id.tvPopupNo).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(1, db.itemDao().getAll().size());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
